On API 24 and up, asking for the scan popup without the overlay permission does nothing the user can notice: the request ends after a log entry. Tell the user the permission is missing and take them to the system page where it can be granted.

When the SDK level is N or higher and `Settings.canDrawOverlays` returns false, the callback writes a log entry and returns before the dialog window gets its type. Only someone reading the log learns why. To the cashier the floating button looks broken, although the remedy is a single switch in the system settings.

The check itself is right, since an overlay window needs that grant, so I keep it along with its log entry and early return. Falling back to `TYPE_TOAST` as the other branch does is tempting, but that would sidestep the permission instead of asking for it. A toast alone would leave the user hunting for the right page. I therefore show a toast and start the `ACTION_MANAGE_OVERLAY_PERMISSION` screen with this application's package as its data.

The popup is requested with `BaseActivity.currentActivity`, but the parameter is a plain `Context`, so the intent carries `FLAG_ACTIVITY_NEW_TASK` to work from a context that is not an activity as well. Some devices may not offer that settings page; I catch `ActivityNotFoundException` and log it, so the user still gets the toast and the app does not crash. I do not reopen the popup automatically after the grant: the user comes back and taps again, which runs the same check afresh. Someone who declines gets the toast and the page again on the next tap, which seems fair because they asked for the popup.

On API 25 without the permission, a tap today gives one log entry and nothing on screen; with the change it gives the same entry, a toast and the settings page. On API 25 with the permission, the window type is still `TYPE_PHONE`, and on API 23 the check is still not reached. A test should pin down those three cases, the package in the intent data, and that a missing settings activity does not let an exception escape.

@@ -7,8 +7,11 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -59,9 +62,10 @@
                 if (dialog.getWindow() != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // Without the overlay permission on API 24 and up the dialog is built but
-                        // never shown.
+                        // never shown; the user is sent to the system page that grants it.
                         if (!Settings.canDrawOverlays(AppContext.getContext())) {
                             LogHelper.logSimple("4298", "FloatViewProcess -> createFloatView() 无权限返回");
+                            openOverlaySettings(context);
                             return;
                         }
                         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
@@ -130,6 +134,20 @@
         });
     }
 
+    private void openOverlaySettings(Context context) {
+        ToastUtils.showToast("请先允许本应用显示悬浮窗");
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        // The context may not be an activity, so the page is opened in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toast is all the user gets there.
+            LogHelper.logSimple("4298", "FloatViewProcess -> openOverlaySettings() 无悬浮窗设置页面");
+        }
+    }
+
     public void callTableOnTv(String phoneNum, String tableName) {
         // The address is kept in a static field after the first load, so later calls skip the
         // preference read; with no stored address a toast asks for the TV IP and nothing is sent.
